The coupon exchange list is loaded once when the page opens and afterwards only when the user pulls to refresh. Coupons and points change as soon as the user exchanges one elsewhere in the app. When they come back to this page, it still shows the old list until they think to pull down, so they may try to exchange a coupon that is no longer available.

Returning to the page should refresh the list in the background and keep the current rows on screen meanwhile. It should not fire a request on every resume: opening the page must still produce one load, and a quick back-and-forth shortly after a load should not trigger another.

Today the only request sources are onCreate, which calls loadCoupons after showing the loading view, and the listeners. The refresh listener calls loadCoupons and the load-more listener calls loadMoreCoupons. Error refresh also goes through loadCoupons. Nothing reacts to the activity coming back to the foreground, so after a trip to another screen the rows, built by CouponAdapter from MYScoreCoupon items, reflect whatever the last response said. On a points exchange page that is a real gap, because the typical reason to leave and return is that something was just exchanged.

The natural hook is onResume. The obvious naive version, calling loadCoupons there unconditionally, has two problems. First, the resume that directly follows onCreate would ask for a second load. The loading flag would probably swallow it while the first request is still in flight, but I don't want correctness to depend on that timing. Second, every rotation-free trip into a dialog-styled activity or the notification shade would hit the server. So I want a minimum age for the last request before a resume reloads.

To measure that age I record, inside loadCoupons, the moment a request actually starts, right after loading is set to true. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. Recording it only inside the `if (!loading)` branch matters: a call that is ignored because a request is in flight does not start anything, so it should not move the timestamp. Pull-to-refresh and error refresh also go through loadCoupons, so they reset the window too. A resume just after a manual pull correctly does nothing.

onResume then calls super.onResume() and checks whether elapsedRealtime minus lastLoadTime is at least the interval. If it is, it calls loadCoupons. I don't repeat the loading check there, because loadCoupons already ignores calls while a request is pending. I also deliberately do not call pageLoadingView.showLoading(). The point is a quiet refresh that keeps the existing rows visible, and the callback will probably swap in the new data the same way it does for pull-to-refresh. I leave isLastPage alone. Only error refresh flips it, and a resume reload is not a recovery from an error. BaseActivity probably does not make onResume final, but that still has to be checked. The override calls super first so whatever BaseActivity does on resume keeps happening.

For the interval I pick 30 seconds, held in a private static final constant next to the other fields so it is easy to tune. Nothing outside uses it. The new timestamp field stays package-visible like loading and isLastPage, in case the callback or a test wants to read it. Nothing that ScoreExchangeCallback, ScoreExchangeRefreshListener or ScoreExchangeLoadMoreListener calls changes signature or behaviour. The request itself is the same URL, DTO class and empty parameter map, so nothing on the server side is affected.

Some examples, with elapsedRealtime values. Suppose onCreate starts the first request at 100000. The first onResume comes a few milliseconds later, say at 100005. The gap is 5, below 30000, so no second request is made; under the present code no request is made there either. The user opens a coupon, exchanges it and comes back at 112000: the gap is 12000, still inside the window, so no reload, just as today. If they come back at 160000 instead, the gap is 60000, which is at least 30000. The new code calls loadCoupons, which stamps 160000 and enqueues the request. The present code leaves the stale list on screen.

The comment at the top describing where loads come from has to mention the resume reload, otherwise it would list only the first load, pull-to-refresh, load-more and error refresh as going through loadCoupons. The fields get short javadoc in the same style as the existing ones. I need one new import, android.os.SystemClock, placed after android.os.Bundle to keep the imports ordered.

A test should pin down three things. Creating and resuming the activity produces exactly one enqueue. Resuming again within 30 seconds of the last request start produces none. Resuming after the window produces exactly one. It should also check that a resume while a request is pending leaves lastLoadTime unchanged, since loadCoupons returns early in that case.

@@ -2,13 +2,15 @@
  * Shows the list of coupons that can be exchanged for points. onCreate places the pull-to-refresh
  * list inside a page loading view, sets an empty-list message and starts the first load.
  * Pull-to-refresh, load-more and error refresh all go through loadCoupons, whose loading flag
- * allows one request at a time. CouponAdapter renders each MYScoreCoupon with a recycled
- * ScoreExchangeViewHolder.
+ * allows one request at a time. Coming back to the page also reloads the list quietly, without
+ * the loading view, once the last request started at least 30 seconds earlier. CouponAdapter
+ * renders each MYScoreCoupon with a recycled ScoreExchangeViewHolder.
  */
 package com.pritavel.pet.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,22 @@
      * before reloading.
      */
     boolean isLastPage = true;
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadCoupons last started a request; 0 until the
+     * first one.
+     */
+    long lastLoadTime;
+    /**
+     * Shortest time after the last request start before returning to this page reloads the list.
+     */
+    private static final long RESUME_RELOAD_INTERVAL = 30 * 1000L;
     private CommonHeader header7;
 
     final void loadCoupons() {
         if (!loading) {
             loading = true;
+            // Only requests that actually start are stamped; ignored calls leave the time alone.
+            lastLoadTime = SystemClock.elapsedRealtime();
             // Sent with an empty parameter map, so every call asks for the same list;
             // ScoreExchangeCallback receives this activity.
             ApiBase.enqueue("http://api.app.example/score/convertByScoreLists",
@@ -108,6 +121,19 @@
         loadCoupons();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen, typically after exchanging a coupon, the list may be
+        // stale. Reload it quietly, keeping the current rows on screen, unless the last request
+        // started less than RESUME_RELOAD_INTERVAL ago. The resume that follows onCreate falls
+        // inside that window, so it never causes a second request; loadCoupons itself still
+        // ignores the call while a request is in flight.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RESUME_RELOAD_INTERVAL) {
+            loadCoupons();
+        }
+    }
+
     public final class CouponAdapter extends BaseDataAdapter {
         private Context context;
 
